App events can only be logged together with a full set of ad details, so an event that has nothing to do with an ad, such as finishing a tutorial, cannot be reported. Let callers log such events by name with optional metadata, leaving ad event logging as it is.

The only way to log an event here is logAppEvent, which takes an ad type, vendor, placement name and unit id beside the event name, and its comment states that nothing is sent unless all ad fields are non-empty. That suits the callers I know of, which pass those four values for ad requests and similar events. It leaves no honest route for an event without an ad: the caller either leaves the fields empty and loses the event, or invents ad values that pollute the analytics.

I want a separate method, logCustomEvent, taking just a name and the JSON. Relaxing the rule in logAppEvent would be shorter, but an ad event with a missing unit id would then start going out, and existing callers probably count on it being dropped. The new method builds its own Bundle and hands it to ProviderCaller, much as setGdpr does, so the ad path keeps its behaviour. Its comment gains a pointer to the new method, because someone reading that rule is the person who needs it.

Today, logAppEvent("tutorial_done", "", "", "", "", json) sends nothing. With the new method, logCustomEvent("tutorial_done", json), where json holds step 3, makes one CALL_LOG_APP_EVENT call carrying that name, {"step":3} as the meta JSON and {} as the extra JSON. Passing null for the JSON leaves the meta key out and still sends the rest. I send an empty object as the extra JSON because the receiving side probably expects that key to be present; how it treats an object without ad fields still has to be checked.

An empty or null name is dropped quietly, since without ad fields the name is all that identifies the event. As the application context is read directly, the SDK has to be set up first, and the comment says so. Tests should pin down the call with and without JSON, the dropped empty name, and that logAppEvent with an empty vendor still sends nothing.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Logs an ad event; nothing is sent unless all ad fields are non-empty.
+     * Logs an ad event; nothing is sent unless all ad fields are non-empty. Events that concern no
+     * ad go through logCustomEvent().
      */
     public static void logAppEvent(String eventName, String adType, String adVendor, String adPlacementName, String adUnitId, JsonObject totalJson) {
         JsonObject extraJson = new JsonObject();
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Logs an event that concerns no ad; nothing is sent when eventName is null or empty.
+     * initialize() or the constructor must run first.
+     */
+    public static void logCustomEvent(String eventName, JsonObject totalJson) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Bundle arg = new Bundle();
+        arg.putString("EXTRA_KEY_EVENT_NAME", eventName);
+        if (totalJson != null) {
+            arg.putString("EXTRA_KEY_META_JSON", totalJson.toString());
+        }
+        // There are no ad fields to report, so the extra JSON goes out as an empty object.
+        arg.putString("EXTRA_KEY_EXTRA_JSON", new JsonObject().toString());
+        ProviderCaller.call(appContext, TridentProvider.getCallUri(appContext), "CALL_LOG_APP_EVENT", arg);
+    }
+
     public static void setGdpr(boolean isUnderGdpr) {
         Bundle arg = new Bundle();
         arg.putBoolean("EXTRA_KEY_GDPR_STATE_VALUE", isUnderGdpr);
